Every TV series list call blocks the calling thread until TMDB answers. A caller who wants airing-today, on-the-air, popular and top-rated together has to wait for four round trips one after another, or wrap each call in its own future by hand. The class should offer a non-blocking variant of each list endpoint that returns a future of the usual response. Callers should be able to choose which executor runs these calls. Existing blocking methods, paths, null handling and the one-argument constructor must behave exactly as they do now.

Today the class is a thin, synchronous wrapper. Each of the four public methods joins `API_PATH` with a bare segment and hands the request to the inherited `executeGet`, which returns the deserialised response on the calling thread. For `getPopular` with page 2, the caller blocks until the response to `/tv/popular` arrives. The class offers nothing between that and the caller doing its own threading. These four lists are typically fetched together, for example to build a TV home screen, so the sequential cost adds up. The example program already makes several of these calls one after another.

I want an asynchronous counterpart for each list: `getAiringTodayAsync`, `getOnTheAirAsync`, `getPopularAsync` and `getTopRatedAsync`. Each returns a `CompletableFuture` of the same response type its blocking sibling returns. The simplest correct body is `CompletableFuture.supplyAsync(() -> getPopular(request), executor)`. Delegating to the blocking method keeps the path building and response class in exactly one place per endpoint, so the async variant cannot drift to a different URL.

The code offers another route: push asynchrony down into `ApiBase` with an async `executeGet`. That base class is probably shared by every API class in the client, and its transport details are not this class's concern. Changing it would spread one feature across the whole client. Building on the existing blocking methods keeps the feature local to this class and relies only on `CompletableFuture`, `Executor` and `ForkJoinPool` from the standard library.

The executor needs a home. I add a private final `executor` field and a second constructor taking `(Connection, Executor)`, annotated `@NonNull` on the executor to match how the file already guards its arguments. The existing one-argument constructor now delegates with `ForkJoinPool.commonPool()`. That way `new TvSeriesListsApi(new Connection(...))`, as used in the example and the test setup, still compiles and behaves identically for the blocking methods. The common pool is a reasonable default that needs no lifecycle management. HTTP calls are blocking I/O, though, so a caller issuing many of them should pass its own executor. That is exactly why the second constructor exists. The class does not own or shut down the executor it is given.

I update the constructor comment because it now also has to say where the asynchronous variants run. The note about `executeGet` stays true, since the one-argument constructor delegates to the two-argument one, which calls `super(connection)`. The comment in `getAiringToday` says Lombok's `@NonNull` throws before any call is made and that "the same holds for every method here". I keep that true by annotating each async method's request with `@NonNull` as well. A null request therefore throws `NullPointerException` synchronously from `getPopularAsync(null)`, rather than producing a failed future. That matches `getAiringToday(null)` today.

Failures behave differently, and the javadoc should be read with that in mind. When `executeGet` throws `UncheckedIOException` for an unreachable server, the blocking `getTopRated` throws it directly, as it does now. `getTopRatedAsync` instead returns a future that completes exceptionally. `join()` then surfaces a `CompletionException` whose cause is that `UncheckedIOException`, and `get()` wraps it in an `ExecutionException`. That is standard `CompletableFuture` behaviour, and I don't try to unwrap it.

Two concrete cases. `getPopular(GetPopularRequest.builder().page(2).build())` is unchanged: it blocks and returns the response for `/tv/popular`. `getPopularAsync` with the same request returns at once. Its future completes with the same `GetPopularResponse`, after a request with the same path and query is sent on the executor's thread. With `getOnTheAirAsync` on page 2 and a blank timezone, the request sent matches whatever `getOnTheAir` sends today, because the lambda simply calls it.

A test should pin down several things. Each async method hits the same path as its blocking sibling against the mock server. A null request throws `NullPointerException` before anything is sent. A connection failure completes the future exceptionally with an `UncheckedIOException` cause. A caller-supplied executor is actually used, which a synchronous `Runnable::run` executor or a counting wrapper can show. Passing a null executor to the new constructor should throw `NullPointerException`.

@@ -9,6 +9,10 @@
 import com.valnetra.tmdb.client.model.tv.series.list.GetPopularResponse;
 import com.valnetra.tmdb.client.model.tv.series.list.GetTopRatedRequest;
 import com.valnetra.tmdb.client.model.tv.series.list.GetTopRatedResponse;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ForkJoinPool;
 
 import lombok.NonNull;
 
@@ -23,10 +27,25 @@
   private static final String API_PATH = "/tv/";
 
   /**
-   * Every request in this class is sent through this connection via the inherited executeGet.
+   * Runs the asynchronous variants of the list calls; it is not owned or shut down by this class.
+   */
+  private final Executor executor;
+
+  /**
+   * Every request in this class is sent through this connection via the inherited executeGet; the
+   * asynchronous variants run on the common fork-join pool.
    */
   public TvSeriesListsApi(final Connection connection) {
+    this(connection, ForkJoinPool.commonPool());
+  }
+
+  /**
+   * Every request in this class is sent through this connection via the inherited executeGet; the
+   * asynchronous variants run on the given executor.
+   */
+  public TvSeriesListsApi(final Connection connection, @NonNull final Executor executor) {
     super(connection);
+    this.executor = executor;
   }
 
   /**
@@ -70,4 +89,44 @@
   public GetTopRatedResponse getTopRated(@NonNull final GetTopRatedRequest request) {
     return executeGet(API_PATH + "top_rated", request, GetTopRatedResponse.class);
   }
+
+  /**
+   * Asynchronously get the list of TV shows that air today.
+   *
+   * @param request the request
+   * @return a future completed with the response, or exceptionally if the call fails
+   */
+  public CompletableFuture<GetAiringTodayResponse> getAiringTodayAsync(@NonNull final GetAiringTodayRequest request) {
+    return CompletableFuture.supplyAsync(() -> getAiringToday(request), executor);
+  }
+
+  /**
+   * Asynchronously get a list of TV shows that are currently on the air.
+   *
+   * @param request the request
+   * @return a future completed with the response, or exceptionally if the call fails
+   */
+  public CompletableFuture<GetOnTheAirResponse> getOnTheAirAsync(@NonNull final GetOnTheAirRequest request) {
+    return CompletableFuture.supplyAsync(() -> getOnTheAir(request), executor);
+  }
+
+  /**
+   * Asynchronously get a list of the current popular TV shows on TMDb.
+   *
+   * @param request the request
+   * @return a future completed with the response, or exceptionally if the call fails
+   */
+  public CompletableFuture<GetPopularResponse> getPopularAsync(@NonNull final GetPopularRequest request) {
+    return CompletableFuture.supplyAsync(() -> getPopular(request), executor);
+  }
+
+  /**
+   * Asynchronously get a list of the top rated TV shows on TMDB.
+   *
+   * @param request the request
+   * @return a future completed with the response, or exceptionally if the call fails
+   */
+  public CompletableFuture<GetTopRatedResponse> getTopRatedAsync(@NonNull final GetTopRatedRequest request) {
+    return CompletableFuture.supplyAsync(() -> getTopRated(request), executor);
+  }
 }
